The login screen lets a driver submit the same login more than once. Every call to login() with filled-in credentials sends another request, even while an earlier one is still waiting for its answer, so an impatient double tap produces two requests and two results. The screen also has no way to know whether submitting makes sense, so its button cannot be disabled in time. Only one login request should be pending at a time, with further submits ignored until its result is reported. The view model should also offer the screen an observable yes/no value saying whether a login can be submitted now.

Today login() makes one decision: if the username is not blank and the password is not empty, it calls sendLoginRequest(), otherwise it posts R.string.error_credentials. Nothing in that condition asks whether a request is already running. sendLoginRequest() sets Status.Progress() before the coroutine starts, so the screen can show loading, but Progress is only a message to the screen. The view model itself never consults it.

The layout binding calls viewModel.login() directly, so each tap that reaches the binding goes straight into this method. Unless the loading state happens to cover the button, nothing stops a second tap. That protection would depend on how the screen draws itself, and I want the rule to live where the request is sent.

Take username "driver1" and password "secret", with two quick calls to login(). Under the present code both calls pass the condition, Progress is set twice, and two requests go out. Each one later reports its own Success or Error, so an observer can see two outcomes for what the driver meant as one login. With the new code the first call marks the request as pending, and the second call returns at the top of login(). One request is sent, and one result follows one Progress.

There is a second, quieter case. Suppose the driver clears the password while the request is pending and taps again. At present login() takes the else branch and posts error_credentials over the loading state, although the first request is still running and will report later. I therefore place the pending check before the credentials check, so such a call is dropped without touching screenStatus. Loading stays up until the real result arrives.

For the pending state I use a separate MutableLiveData called requestInProgress instead of testing whether screenStatus currently holds a Progress. The status is a value for the screen, and deriving control flow from it would tie the rule to how that type is built. A separate boolean is also something a MediatorLiveData can take as a source. Keeping the coroutine's Job and asking whether it is active would answer the question inside login(), but it would not notify anyone when the answer changes.

The observable part is loginEnabled, a read-only LiveData backed by a MediatorLiveData with three sources: username, password and requestInProgress. LiveData fits here because the two credentials are already MutableLiveData, whereas a StateFlow would need them converted first. The layout can bind a button's enabled state to it. That binding is a separate step, and until it is made the guard in login() already prevents the duplicate request on its own.

A MediatorLiveData only follows its sources while it has an active observer. If login() trusted loginEnabled.value, a screen that never observes it would find null there and could never log in. So login() reads requestInProgress and the credentials directly, and loginEnabled stays a pure output. The credentials rule moves into hasCredentials(), which both sides share, so the button and the method cannot drift apart on what counts as filled in.

That rule itself must not change. A username of "  " with any password still gives false, so login() still posts error_credentials and loginEnabled is false. A username of "driver1" with a password of "  " still gives true, because the password only has to be non-empty, so that password is sent as before and loginEnabled is true. The comment that explains this difference moves along with the condition, since it describes the condition and not login().

The initial value needs some care. username and password start without a value, so they deliver nothing to the mediator when it is first observed. requestInProgress starts as false, which is a real value, so an active observer triggers a computation immediately and receives false for an empty form. I do not set a starting value on the mediator itself, because that would call setValue during construction, and setValue insists on the main thread. updateLoginEnabled() only writes when the answer differs from the current one, so typing the tenth character of a username does not notify the button again.

The order of updates matters at both ends. In sendLoginRequest() the flag goes up before Progress is posted, so an observer reacting to Progress cannot start another request. At the end, handleResponse() and handleError() both go through finishLogin(), which clears the flag before it posts the result. With the opposite order, an observer that retries directly on Error would have its login() call silently dropped. In the success path finishLogin() still runs after the executeTask block that saves the response, so the login counts as pending while the saving is going on and Success still comes after it.

I clear the flag only where a result is reported, and not in a finally block around the coroutine. A finally would run after the result has been posted, which brings back the ordering problem I just described. The work runs on viewModelScope, so cancellation means the view model is being cleared and nobody needs the flag any more. After a normal result, whether Success or Error, the form becomes submittable again as long as the credentials are still there. After Success the screen probably moves on anyway.

The constructor keeps its parameters, so LoginModule, which builds the view model itself, is unaffected. Tests should hold the client's answer back, call login() twice and check that the client is asked once. They should also clear the password mid-request, call login() and check that screenStatus still holds Progress. For loginEnabled, an observed sequence should go from false for an empty form to true once both fields are filled, then false while pending and true again after an Error. One more test should call login() from an observer of Error and confirm that a second request really goes out.

@@ -1,12 +1,15 @@
 /*
  * Checks the entered credentials, sends them through loginClient on viewModelScope and reports
  * Progress, then Success or Error, through screenStatus. On success the response is saved and
- * tracked on the io context before Success is posted. A separate StateFlow holds whether the
- * logout snackbar is shown, and the screen sets and clears it with the two snackbar methods.
+ * tracked on the io context before Success is posted. Only one request runs at a time: login()
+ * does nothing while one is pending, and loginEnabled tells the screen when a login can be
+ * submitted. A separate StateFlow holds whether the logout snackbar is shown, and the screen sets
+ * and clears it with the two snackbar methods.
  */
 package com.telvinor.driver.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,11 +45,38 @@
     val username = MutableLiveData<String>()
     val password = MutableLiveData<String>()
 
+    // True from just before a login request is sent until just before its result is reported. It
+    // starts as false rather than unset, so an active observer of loginEnabled gets a value at once.
+    private val requestInProgress = MutableLiveData(false)
+
+    // Recomputed whenever a credential or the request state changes. The sources are only followed
+    // while loginEnabled is observed, so login() reads the credentials and the request state
+    // itself and never relies on this value.
+    private val _loginEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(username) { updateLoginEnabled() }
+        addSource(password) { updateLoginEnabled() }
+        addSource(requestInProgress) { updateLoginEnabled() }
+    }
+
+    /**
+     * Whether a login can be submitted now: both credentials are filled in and no login request
+     * is pending. The login button can bind its enabled state to it.
+     */
+    val loginEnabled: LiveData<Boolean> = _loginEnabled
+
     fun getScreenStatus(): LiveData<Status<LoginResponse, Int>> = screenStatus
+
+    /**
+     * Sends the entered credentials, or reports an error if they are incomplete. Does nothing
+     * while an earlier login request is still pending.
+     */
     fun login() {
-        // The username must be non-null and not blank, but the password only needs to be non-null
-        // and non-empty. So "  " is rejected as a username, while a password of "  " is sent.
-        if (username.value?.isBlank() == false && password.value.isNullOrEmpty() == false) {
+        // A call made while a request is pending is dropped without touching screenStatus, so the
+        // screen keeps showing loading until that request has its result.
+        if (requestInProgress.value == true) {
+            return
+        }
+        if (hasCredentials()) {
             sendLoginRequest()
         } else {
             screenStatus.value = Status.Error(R.string.error_credentials)
@@ -65,7 +95,26 @@
     fun resetSnackbarState(){
         _loginSnackbarMutableFlow.value = LogoutSnackbarState(showSnackbar = false)
     }
+
+    private fun hasCredentials(): Boolean {
+        // The username must be non-null and not blank, but the password only needs to be non-null
+        // and non-empty. So "  " is rejected as a username, while a password of "  " is sent.
+        return username.value?.isBlank() == false && password.value.isNullOrEmpty() == false
+    }
+
+    private fun updateLoginEnabled() {
+        val enabled = hasCredentials() && requestInProgress.value != true
+        // The credentials change on every key press, but observers only need to be notified when
+        // the answer differs.
+        if (_loginEnabled.value != enabled) {
+            _loginEnabled.value = enabled
+        }
+    }
+
     private fun sendLoginRequest() {
+        // Marked as pending before Progress is posted, so an observer reacting to Progress cannot
+        // start a second request.
+        requestInProgress.value = true
         // Progress is set at once, before the coroutine starts, so the screen shows loading even
         // while the request is still pending.
         screenStatus.value = Status.Progress()
@@ -89,11 +138,18 @@
         executeTask(coroutineContextProvider.io) {
             saveLoginResponse(response)
         }
-        screenStatus.value = Status.Success(response)
+        finishLogin(Status.Success(response))
     }
 
     private fun handleError(e: Throwable) {
-        screenStatus.value = Status.Error(getErrorMessage(e))
+        finishLogin(Status.Error(getErrorMessage(e)))
+    }
+
+    private fun finishLogin(result: Status<LoginResponse, Int>) {
+        // The request is marked as done first, so an observer that calls login() again on seeing
+        // the result is not turned away.
+        requestInProgress.value = false
+        screenStatus.value = result
     }
 
     private fun getErrorMessage(e: Throwable): Int =
